After someone asks for a verification link to be resent from the user edit form, the confirmation names whatever address the form holds when the server answers, not the one it held when the request started. If the field is edited or the user data changes in the meantime, the confirmation names an address that no link went to. It should name the address as it stood when the resend began, for email and phone and for both kinds of request. Wording, colours and the rows shown or hidden should stay as they are.

The confirmation is the only place where the callback says where a link went, so the address in it has to be right. At present onSuccess works that address out at the last moment. For kind 0 it formats emailInput.getText() or phoneInput.getText() into the message, and for any other kind it appends user.getUnconfirmedEmail() or user.getUnconfirmedPhoneNumber(). All four reads happen when the answer arrives, which is some time after the request was started.

The cause is therefore timing, not a wrong source. The input field is the right thing to quote for kind 0, and the unconfirmed value is the right thing to quote for the others, but each is read too late. A text field is open to typing, and the user object on the activity is a field that can be replaced or updated. Nothing in the callback remembers what was there when the resend began.

Take kind 0 with isEmail true. The email input holds "first" when the request starts, and the person changes it to "second" before the answer comes. The present lines produce "{gmd_done} Validation link was sent to second". With the address remembered from the start, the same sequence gives "{gmd_done} Validation link was sent to first", which matches what was asked for.

The other kind goes wrong in the same way. Suppose kind is 1, isEmail is false, and the unconfirmed phone number is "555 0100" at the start but "555 0199" by the time onSuccess runs. Today the text is "{gmd_done} Verification link was sent to 555 0199". I want it to end in 555 0100. Where nothing changes during the wait, both examples read exactly as they do now.

The natural moment to take the value is construction. The presenter creates the callback as new ResendVerificationCallback(this, emailPassed, 0) or with isEmail and 1, so it builds one for each request it is about to make. The text in the form at that moment is very probably the text the request carries. I still want to check that the presenter does not alter the field between reading it for the request and building the callback.

Passing the address in as a fourth constructor argument would be more explicit, but it would oblige the presenter to change, and both of its calls must keep compiling as they are. The constructor already receives the presenter, the channel and the kind, which is all it takes to find the value. So I keep the signature and add a private final field, requestedAddress, filled at the end of the constructor, once kind and isEmail are set.

It matters that the stored value is a String and not whatever getText() returns. On Android an input commonly hands back its live, editable text, and holding on to that object would let later typing leak straight into the message. String.valueOf makes a fixed copy. It also turns a null into the word null, which is what String.format and the concatenation both do today, so a missing value still prints the same way.

The choice of source moves into one small method, readAddress, which takes the activity and returns the input text for kind 0 or the unconfirmed value otherwise, by channel. The constructor uses it when isViewAttached says there is a view. If there is none, requestedAddress stays null, and the success path calls the same method at answer time. That fallback is what happens now in every case, so a callback built without a view loses nothing.

There is one consequence I accept knowingly. For kind 1 the user object is now dereferenced when the request begins and not only when it succeeds. If the activity had no user at that point, construction would fail with a null pointer, where today the failure would wait for the success path. A resend for an unconfirmed address probably cannot be offered before the user is loaded, so I do not expect this to arise, but it is worth confirming in the presenter.

With the address settled in one place, keeping four copies of the row handling makes little sense. Each copy hides the resend link, shows the pending row, sets the text and sets the secondary text colour. If I only swapped the address expression in each, the fallback rule would be repeated four times and could drift. I would sooner have one method, showLinkSent, that applies the rule once and then chooses the email or phone views.

The copies do differ in one word: kind 0 says Validation and the others say Verification. That may or may not be deliberate, but the texts are not what is being fixed, so showLinkSent takes the word as an argument and each branch passes its own. The gmd_done token stays at the front untouched. Hiding the link, showing the row, then setting text and colour keeps its order. The switch stays as well, since the cast to User belongs to kind 0 alone and still comes before the attached check.

A few surrounding things have to follow. The local z in onSuccess has no reader once the branches no longer test it, so it goes. The class comment says which source each kind quotes but not when, and the timing is now the important part, so it needs to say that the value is taken when the callback is created. The note at the top of the file should make the same promise about changes made while waiting.

Tests should pin the moment of reading. For each of the four combinations, build the callback with one address on the form, change it, deliver success, and expect the first address with the right word before it. Another case should build the callback with no view attached, attach one, and expect the address found at answer time. A check that the email request leaves the phone views alone, and the reverse, would guard the shared method, as would one that a view detached at answer time gets no update.

@@ -3,7 +3,8 @@
  * check that the presenter still has a view and then hide the loading indicator. An error shows
  * the exception message. A success hides the chosen channel's resend link, shows the pending row
  * next to it, and rewrites the link text in the secondary text colour with the address the link
- * was sent to.
+ * was sent to. That address is the one the form held when the request was started, so changes
+ * made while waiting for the answer do not alter it.
  */
 package com.zaltatia.epod.module_presentation.feature.users.edit_user_details;
 
@@ -19,7 +20,8 @@
 
 /**
  * kind 0 expects a User and quotes the text in the input field. Any other kind ignores its result and
- * quotes the user model's unconfirmed address. isEmail selects the email rows or the phone rows.
+ * quotes the user model's unconfirmed address. Either address is read when the callback is created.
+ * isEmail selects the email rows or the phone rows.
  */
 public final class ResendVerificationCallback implements ApiCallback {
     /**
@@ -28,6 +30,10 @@
     public final int kind;
     public final boolean isEmail;
     public final EditUserDetailsPresenter presenter;
+    /**
+     * The address on the form when the request was started, or null if no view was attached then.
+     */
+    private final String requestedAddress;
 
     /**
      * The argument order differs from the field order: presenter, then isEmail, then kind.
@@ -36,6 +42,23 @@
         this.kind = i;
         this.presenter = editUserDetailsPresenter;
         this.isEmail = z;
+        // Set last, because readAddress depends on kind and isEmail.
+        this.requestedAddress = editUserDetailsPresenter.isViewAttached()
+                ? readAddress((EditUserDetailsActivity) (EditUserDetailsView) editUserDetailsPresenter.view)
+                : null;
+    }
+
+    /**
+     * Copies the address this request quotes, as the form holds it now. A null value becomes the
+     * word null.
+     */
+    private String readAddress(EditUserDetailsActivity activity) {
+        if (this.kind == 0) {
+            return String.valueOf(this.isEmail ? activity.emailInput.getText() : activity.phoneInput.getText());
+        }
+        return String.valueOf(this.isEmail
+                ? activity.user.getUnconfirmedEmail()
+                : activity.user.getUnconfirmedPhoneNumber());
     }
 
     @Override
@@ -68,7 +91,6 @@
     @Override
     public final void onSuccess(Object obj) {
         int i = this.kind;
-        boolean z = this.isEmail;
         EditUserDetailsPresenter editUserDetailsPresenter = this.presenter;
         switch (i) {
             case 0:
@@ -78,48 +100,39 @@
                 if (editUserDetailsPresenter.isViewAttached()) {
                     ((EditUserDetailsActivity) (EditUserDetailsView) editUserDetailsPresenter.view).hideLoading();
                     EditUserDetailsActivity editUserDetailsActivity = (EditUserDetailsActivity) (EditUserDetailsView) editUserDetailsPresenter.view;
-                    if (z) {
-                        // The resend link is hidden and the pending row, found by id, is shown.
-                        // The link's text and colour are updated after that.
-                        CommonExtensionsKt.hideView(editUserDetailsActivity.resendEmailVI);
-                        CommonExtensionsKt.showView(editUserDetailsActivity.findViewById(R.id.resend_email_invitation_verification_pending));
-                        // The %s is filled from the input's current text, which may have been
-                        // edited, not from the saved user. The {gmd_done} token is placed in the
-                        // text unchanged.
-                        editUserDetailsActivity.resendEmailVI.setText(String.format("{gmd_done} Validation link was sent to %s", editUserDetailsActivity.emailInput.getText()));
-                        editUserDetailsActivity.resendEmailVI.setTextColor(ContextCompat.getColor(editUserDetailsActivity, R.color.secondary_text));
-                        // Returning here keeps the phone branch below from running for email.
-                        return;
-                    }
-                    CommonExtensionsKt.hideView(editUserDetailsActivity.resendPhoneVI);
-                    CommonExtensionsKt.showView(editUserDetailsActivity.findViewById(R.id.resend_phone_invitation_verification_pending));
-                    editUserDetailsActivity.resendPhoneVI.setText(String.format("{gmd_done} Validation link was sent to %s", editUserDetailsActivity.phoneInput.getText()));
-                    editUserDetailsActivity.resendPhoneVI.setTextColor(ContextCompat.getColor(editUserDetailsActivity, R.color.secondary_text));
+                    // The wording differs by kind: Validation here, Verification below.
+                    showLinkSent(editUserDetailsActivity, "Validation");
                 }
                 return;
             default:
                 if (editUserDetailsPresenter.isViewAttached()) {
                     ((EditUserDetailsActivity) (EditUserDetailsView) editUserDetailsPresenter.view).hideLoading();
                     EditUserDetailsActivity editUserDetailsActivity2 = (EditUserDetailsActivity) (EditUserDetailsView) editUserDetailsPresenter.view;
-                    if (z) {
-                        CommonExtensionsKt.hideView(editUserDetailsActivity2.resendEmailVI);
-                        CommonExtensionsKt.showView(editUserDetailsActivity2.findViewById(R.id.resend_email_invitation_verification_pending));
-                        // This branch builds the text by concatenation from the user model, so it
-                        // names the unconfirmed email whatever the input holds. A null value shows
-                        // as the word null.
-                        editUserDetailsActivity2.resendEmailVI.setText("{gmd_done} Verification link was sent to "
-                                + editUserDetailsActivity2.user.getUnconfirmedEmail());
-                        editUserDetailsActivity2.resendEmailVI.setTextColor(ContextCompat.getColor(editUserDetailsActivity2, R.color.secondary_text));
-                        return;
-                    }
-                    CommonExtensionsKt.hideView(editUserDetailsActivity2.resendPhoneVI);
-                    CommonExtensionsKt.showView(editUserDetailsActivity2.findViewById(R.id.resend_phone_invitation_verification_pending));
-                    // Mirrors the email branch, using the unconfirmed phone number.
-                    editUserDetailsActivity2.resendPhoneVI.setText("{gmd_done} Verification link was sent to "
-                            + editUserDetailsActivity2.user.getUnconfirmedPhoneNumber());
-                    editUserDetailsActivity2.resendPhoneVI.setTextColor(ContextCompat.getColor(editUserDetailsActivity2, R.color.secondary_text));
+                    showLinkSent(editUserDetailsActivity2, "Verification");
                 }
                 return;
         }
     }
+
+    /**
+     * Hides the channel's resend link, shows its pending row, then updates the link's text and
+     * colour. The {gmd_done} token is placed in the text unchanged.
+     */
+    private void showLinkSent(EditUserDetailsActivity activity, String linkName) {
+        // Without a view at the start there was nothing to read, so the form is read now.
+        String address = this.requestedAddress != null ? this.requestedAddress : readAddress(activity);
+        String text = "{gmd_done} " + linkName + " link was sent to " + address;
+        int color = ContextCompat.getColor(activity, R.color.secondary_text);
+        if (this.isEmail) {
+            CommonExtensionsKt.hideView(activity.resendEmailVI);
+            CommonExtensionsKt.showView(activity.findViewById(R.id.resend_email_invitation_verification_pending));
+            activity.resendEmailVI.setText(text);
+            activity.resendEmailVI.setTextColor(color);
+        } else {
+            CommonExtensionsKt.hideView(activity.resendPhoneVI);
+            CommonExtensionsKt.showView(activity.findViewById(R.id.resend_phone_invitation_verification_pending));
+            activity.resendPhoneVI.setText(text);
+            activity.resendPhoneVI.setTextColor(color);
+        }
+    }
 }
